Error toasts from the app queue up. When several failures arrive close together, for example a search error followed by an invalid-response message, each toast waits for the one before it to finish. Stale messages can stay on screen for many seconds after the situation has changed. The newest message should replace whatever toast is still showing or waiting. Screens should also be able to hide the current toast, for instance when leaving. A toast requested from the UI thread should appear at once rather than on a later loop pass.

Today `showLongErrorToast` and `showShortErrorToast` both go through `showToast`. That method creates a new `Handler` on the main looper for every call and posts a runnable. The runnable calls `Toast.makeText(mContext, message, duration).show()`. Nothing keeps a reference to the toast it creates. Each toast therefore goes into the system's toast queue and runs for its full duration, and the app has no way to take it back.

That is where the queueing comes from. The system shows toasts one after another. Ten quick calls to `showLongErrorToast` mean ten long toasts in a row. Several parts of the app report through these helpers: the map screen for result errors and "Unknown error", the price entry screen, and the search service, which shows both a short "in progress" toast and a long "invalid response" toast. A burst of failures turns into a slow slideshow of messages that no longer describe what is going on.

The fix comes from the file's own role as the single place that shows toasts. Since every toast is created in one method, that method can remember the last one in a static field, `mCurrentToast`. Before it shows a new toast it cancels the remembered one. Cancelling a toast that is waiting in the queue removes it, and cancelling one on screen hides it. Either way only the newest message stays. The field holds a `Toast` built from `mContext`, which the existing comment says is the Application. Keeping it statically therefore holds no activity alive, just as with `mContext` itself.

Thread safety decides where that field may be touched. `showToast` is documented as callable from any thread, and the search service probably calls it from a worker thread. If the field were read and written on the caller's thread, two threads could race on it. I keep every access to `mCurrentToast` inside runnables that run on the UI thread, so only one thread ever sees it and no locking is needed. The comment on the field says so, so nobody adds a direct access from elsewhere later.

To route both showing and cancelling through the UI thread, I add a small private helper, `runOnUiThread`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the task directly. Otherwise it posts the task with a new `Handler` on the main looper, exactly as `showToast` does now. Calls from background threads therefore behave as before. The difference is on the UI thread: the current comment says such calls are deferred to a later loop pass, and that no longer holds. For showing, the deferral only delayed the message. For cancelling it would matter more, because a screen that hides the toast as it goes away wants that to happen now, not after the screen is gone. I rewrite that comment rather than leave it stale.

I considered keeping the deferral for every call and only adding the replace logic. That would work for replacing. But the new public cancel call would then be posted even when made from a lifecycle method on the UI thread, so its effect would lag behind the call. Treating both paths the same way is simpler to reason about. I also considered a single shared `Handler` instead of a new one per post. That is a separate matter, so I leave the per-call `Handler` as it is.

The new public method, `cancelToast`, hides the toast from the most recent show call if it is still up and then clears the field. It goes through the same helper, so it is callable from any thread like the show helpers. Screens opt into it; no current caller changes. The signatures of `showLongErrorToast` and `showShortErrorToast` stay the same, so every existing call still compiles and still shows its message for the same duration.

Example with the present lines: a worker thread calls `showLongErrorToast("A")` and straight after `showShortErrorToast("B")`. Two runnables are posted. "A" is shown for the long duration and "B" only appears after it, for the short duration, so "B" reaches the user late. With the new lines, the first runnable shows "A" and stores it. The second cancels "A" and shows "B", so the user sees "B" almost at once. A second example is a call from the UI thread, such as the map screen handling a result error. Under the present lines the toast appears only after the current message finishes processing. Under the new lines it is made and shown within the call itself.

Edge cases. If no toast has been shown yet, `mCurrentToast` is null. Both the show path and `cancelToast` check for that before calling `cancel`. Calling `cancelToast` twice is harmless, because the first call sets the field to null. Cancelling a toast that has already timed out is also harmless. The field is not cleared after a normal timeout, so it may hold a finished toast until the next call. That costs only one small object tied to the Application context. Calls made before `onCreate` has set `mContext` behave as they do today; I add no new check there.

Some comments have to change with the behaviour. The class header says toasts are "posted to the main thread". It will say they are shown on the main thread and that each replaces the one before. The short comment above `showToast` is expanded to describe cancelling. The two public helpers get a line noting that they replace any earlier toast, since that is what a caller now observes.

A test should pin down three things. Two consecutive show calls leave only the second toast current. `cancelToast` after a show leaves no current toast. A show call from the main thread produces its toast before the call returns. Under Robolectric, which the model test's use of `App.getContext()` suggests is probably already set up, the latest shown toast and the main looper's queue can be inspected directly. A background-thread call should still produce its toast only once the main looper runs, which shows the posting path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder that Android creates before any activity. onCreate stores the application
  * context and builds the price font, the Facebook callback manager and the event logger as static
- * fields, which are null until it has run. The static helpers serve any activity: toasts posted to
- * the main thread, a share chooser for the invite text, a Doorbell feedback object, the terms page
+ * fields, which are null until it has run. The static helpers serve any activity: toasts shown on
+ * the main thread, each replacing the one before, a share chooser for the invite text, a Doorbell
+ * feedback object, the terms page
  * opened in a viewer, and an About dialog showing the installed version name.
  */
 package pl.pelberel.pistacje;
@@ -43,6 +44,12 @@
      */
     private static Context mContext;
 
+    /**
+     * The toast shown last by showToast, kept so that the next one can replace it. Built from
+     * mContext, so it holds no activity either. Only read and written on the UI thread.
+     */
+    private static Toast mCurrentToast;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,26 +63,63 @@
         return mContext;
     }
 
+    /**
+     * Replaces any toast still on screen or waiting from an earlier call.
+     */
     public static void showLongErrorToast(String message) {
         showToast(message, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Replaces any toast still on screen or waiting from an earlier call.
+     */
     public static void showShortErrorToast(String message) {
         showToast(message, Toast.LENGTH_SHORT);
     }
 
     /**
-     * Callable from any thread: the toast is shown from the UI thread.
+     * Callable from any thread: the toast is shown from the UI thread. A toast still on screen or
+     * waiting from an earlier call is cancelled first, so only the newest message is shown.
      */
     private static void showToast(final String message, final int duration) {
-        // A new Handler on the main looper per call. Even a call from the UI thread is deferred to
-        // a later loop pass instead of showing the toast at once.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(mContext, message, duration).show();
+                if (mCurrentToast != null) {
+                    mCurrentToast.cancel();
+                }
+                mCurrentToast = Toast.makeText(mContext, message, duration);
+                mCurrentToast.show();
             }
         });
+    }
+
+    /**
+     * Hides the toast from the last showLongErrorToast or showShortErrorToast call if it is still
+     * on screen or waiting. Callable from any thread.
+     */
+    public static void cancelToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCurrentToast != null) {
+                    mCurrentToast.cancel();
+                    mCurrentToast = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when called from the UI thread. From any other thread it is posted to
+     * the main looper through a new Handler per call.
+     */
+    private static void runOnUiThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
     }
 
     public static void inviteFriends(Activity activity) {
